The interaction-tracking kind of this collector always copies press, hover and focus onto its TrackSession. A session that should only react to presses still gets its hover and focus flags overwritten, and is redrawn for changes nobody wants to show. Let whoever creates the collector choose which of the three states it tracks. The flag of a state left out must stay as it is and a change in its count must cause no redraw, while counting carries on as now. A choice naming anything else should be refused at construction. Existing creation calls must behave as today.

Kind 2 takes three IntRef counters and, after each interaction, turns each one into a Boolean by asking whether it is above zero. It then compares those Booleans with flagD, flagE and flagF on the TrackSession, writes whichever differ, and calls invalidateDraw if anything was written. All three comparisons run on every event. Nothing the creator passes can say that one of them is unwanted, because the constructor takes four untyped values and a kind, and all four values already have a role here: three counters and the session.

The cost shows up in two ways. A session that only wants a press effect still has its hover and focus flags written, so whatever draws from them probably has to ignore them. It is also redrawn when only hover or focus has moved, which is wasted work at best. Passing a dummy counter does not help, since the events still move it and the flag still follows it.

I want the choice to sit on the collector, because the collector is what decides which flags are written and whether to redraw. Filtering the events before they arrive would be the obvious alternative, but it makes each creator know which interaction types belong to which state, and that knowledge already lives in the branches of emit. It would also stop the counters from moving, which is a different result for anyone who holds those IntRefs.

For the form of the option I take an Int made of bits, in a sixth constructor parameter called trackedStates, with the constants TRACK_PRESS, TRACK_HOVER and TRACK_FOCUS worth 1, 2 and 4, and TRACK_ALL worth 7. Three separate Boolean parameters would also work, but at a call they would read as a row of bare true and false after four untyped values, which is easy to get in the wrong order. The class already picks its behaviour through an Int, so a combination of named bits fits its style.

The parameter comes last and defaults to TRACK_ALL, so a call with the five present arguments still compiles and selects all three states. I keep the order and names of the existing parameters. Kinds 0 and 1 have no use for the value, and the class comment says that it matters to kind 2 only. I see no reason to reject a partial choice for those kinds, as it simply has no effect there.

The main design question is what to do with a flag that is not tracked. One answer is to treat it as false, by joining the test to the line that computes the Boolean. That is short, but the collector would then clear a flag that something else has set, and would redraw for it. I prefer to leave the flag alone, so the test goes in front of the comparison. This also means that two collectors with different choices can feed one session without undoing each other's writes.

Leaving it alone has a consequence worth stating: if an untracked flag is already true when the collector starts, it stays true. The collector does not own that flag, so resetting it is up to whoever does. I put this reason beside the comparisons, because a later reader could easily take the skipped flag for an oversight and make it fall back to false.

The counters should keep moving for every listed interaction, whatever the choice. They are passed in from outside, so other code may hold the same IntRefs, and whether it does still has to be checked. Counting regardless is the safe side of that question, and it leaves the branches for the interaction types unchanged. The comment above those branches says today that the flags are still recomputed for unlisted types; it has to speak of the tracked flags instead, and should say that counting does not depend on the choice.

Take a collector created with TRACK_PRESS, with all counters at 0 and all flags false, and an event that raises hoverCount to 1. Under the present logic flag3 is true, flagE is false, so flagE becomes true, changed becomes true and the session is redrawn. Under the new logic the hover test computes 1 and 2, which is 0, so the comparison is not even evaluated. flagE stays false, changed stays false and invalidateDraw is not called, while hoverCount still stands at 1.

With the same collector, a SendItem takes pressCount from 0 to 1. flag2 is true, the press test computes 1 and 1, which is 1, and flagD goes from false to true with one redraw. That is what the present code does for the same event. With the default of 7 each of the three tests gives a non-zero result, so every comparison runs in the same order as now and the outcome for existing calls is the same.

A wrong value deserves an early failure. Someone who passes 8 would otherwise get a collector that tracks nothing and gives no hint why. A require in the init block checks for bits outside TRACK_ALL: for 8 the masked result is 8, so construction throws IllegalArgumentException with the value in its message, and -1 is refused in the same way. Zero passes, because tracking nothing is a clear, if unusual, request: counters move and no flag does. The class comment currently says the constructor stores its arguments as given, so I narrow that to the untyped ones and describe the check.

Two more comments need care. The example about two SendItem events and one ActionArg ends with flagD becoming true, which now holds only when press is tracked. The remark before invalidateDraw should speak of a tracked flag, since an untracked one can no longer contribute to changed. The opening comment of the file also gains a sentence about limiting kind 2, so that its summary stays complete.

A test should pin down the default first: the five-argument form moves all three flags and redraws as before. Then, for a press-only collector, it should check that raising hoverCount leaves flagE alone both when it starts false and when it starts true, that no redraw follows, and that the counter has still moved. A combination such as TRACK_PRESS or TRACK_FOCUS, worth 5, shows that the bits are read independently. Last come the bounds: 0 and 7 are accepted, 8 and -1 are refused. How a test observes invalidateDraw depends on the TrackSession, which still has to be checked.

@@ -3,7 +3,8 @@
  * untyped fields under different casts for each kind. Kind 0 keeps only the latest value running:
  * it cancels the previous job and waits for it before launching a new transform. Kind 1 shows or
  * releases a popup depending on a Boolean. Kind 2 keeps three event counters and copies whether
- * each is positive onto a TrackSession, redrawing only when something changed.
+ * each is positive onto a TrackSession, redrawing only when something changed. The creator can
+ * limit kind 2 to some of the three states, and the flags of the others are then left alone.
  */
 package unnamed
 
@@ -22,15 +23,32 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * The constructor stores its arguments as given, and only the casts in emit decide what each one
- * must hold, so a wrong type for the chosen kind fails with ClassCastException on the first emit.
+ * The constructor stores its untyped arguments as given, and only the casts in emit decide what
+ * each one must hold, so a wrong type for the chosen kind fails with ClassCastException on the
+ * first emit.
+ *
+ * [trackedStates] matters to kind 2 only and is a combination of [TRACK_PRESS], [TRACK_HOVER] and
+ * [TRACK_FOCUS]. A state left out is still counted, but its flag on the TrackSession is neither
+ * read nor written, and a change in its counter causes no redraw. The default, [TRACK_ALL], keeps
+ * all three flags up to date. Bits outside [TRACK_ALL] are refused with IllegalArgumentException
+ * whatever the kind, since they can only come from a mistake.
  */
-class BookmarkFlowCollector(source: Any?, scope: Any?, state: Any?, target: Any?, kind: Int) : FlowCollector<Any?> {
+class BookmarkFlowCollector(
+    source: Any?,
+    scope: Any?,
+    state: Any?,
+    target: Any?,
+    kind: Int,
+    trackedStates: Int = TRACK_ALL
+) : FlowCollector<Any?> {
     val kind: Int
     val source: Any?
     val scope: Any?
     val state: Any?
     val target: Any?
+
+    /** The states whose flags kind 2 keeps up to date, as a combination of TRACK_ constants. */
+    val trackedStates: Int
 
     init {
         this.kind = kind
@@ -38,6 +56,11 @@
         this.scope = scope
         this.state = state
         this.target = target
+        // An unknown bit would otherwise just track nothing, with no hint about the reason.
+        require((trackedStates and TRACK_ALL.inv()) == 0) {
+            "Unknown tracked states: $trackedStates"
+        }
+        this.trackedStates = trackedStates
     }
 
     override suspend fun emit(value: Any?) {
@@ -78,8 +101,10 @@
                 val focusCount = this.state as IntRef
                 val hoverCount = this.scope as IntRef
                 val pressCount = this.source as IntRef
-                // Interaction types not listed here change no counter, but the flags below are
-                // still recomputed.
+                // Every listed type moves its counter whether or not its state is tracked, so the
+                // three IntRefs count the same for any choice of trackedStates. Interaction types
+                // not listed here change no counter, but the tracked flags below are still
+                // recomputed.
                 when (interaction) {
                     is SendItem -> {
                         pressCount.count++
@@ -105,30 +130,49 @@
                 }
 
                 // A flag is true while its counter is positive, so two SendItem events followed by
-                // one ActionArg leave pressCount at 1 and flagD becomes true.
+                // one ActionArg leave pressCount at 1 and flagD, if press is tracked, becomes true.
                 val flag2 = pressCount.count > 0
                 val flag3 = hoverCount.count > 0
                 val flag4 = focusCount.count > 0
 
                 val indication = this.target as TrackSession
                 var changed = false
-                if (indication.flagD != flag2) {
+                // An untracked flag is skipped rather than cleared, so a value set by someone else
+                // survives, and two collectors tracking different states can share one session.
+                if (tracks(TRACK_PRESS) && indication.flagD != flag2) {
                     indication.flagD = flag2
                     changed = true
                 }
-                if (indication.flagE != flag3) {
+                if (tracks(TRACK_HOVER) && indication.flagE != flag3) {
                     indication.flagE = flag3
                     changed = true
                 }
-                if (indication.flagF != flag4) {
+                if (tracks(TRACK_FOCUS) && indication.flagF != flag4) {
                     indication.flagF = flag4
                     changed = true
                 }
-                // invalidateDraw runs at most once per event, and only if at least one flag
-                // actually flipped.
+                // invalidateDraw runs at most once per event, and only if at least one tracked
+                // flag actually flipped.
                 if (changed) invalidateDraw(indication)
             }
             // The other kinds (the collections screen's bookmarks) are BookmarkListCollector.
         }
     }
+
+    /** Whether [trackedStates] includes [mask], which is one of the single TRACK_ constants. */
+    private fun tracks(mask: Int): Boolean = (trackedStates and mask) != 0
+
+    companion object {
+        /** Kind 2 copies the press counter onto flagD. */
+        const val TRACK_PRESS = 1
+
+        /** Kind 2 copies the hover counter onto flagE. */
+        const val TRACK_HOVER = 2
+
+        /** Kind 2 copies the focus counter onto flagF. */
+        const val TRACK_FOCUS = 4
+
+        /** All three states, which is what a collector tracks unless told otherwise. */
+        const val TRACK_ALL = TRACK_PRESS or TRACK_HOVER or TRACK_FOCUS
+    }
 }
